The CL compile settings offer no way to build a bound ILE program from a source member with a source-level debug view. The bound setting takes the compiler's default view, so stepping through source in the debugger needs a hand-edited command. An extra member setting that builds with a source debug view would fix this, without changing the default choices for any source type.

Today the provider registers five settings when the service is bound. Only the OPM setting (CRTCLPGM, source type "clp") asks for debug data, through OPTION(*SRCDBG). The two CRTBNDCL settings pass only SRCFILE/SRCMBR or SRCSTMF, PGM and OPTION(*EVENTF). So a bound CL program built from a member gets whatever debug view the compiler uses by default, not a source view. A developer who wants to debug at source level has to copy the arguments and add DBGVIEW by hand.

I could change the existing "bndclpgm" setting to always pass DBGVIEW(*SOURCE). That would change what every current user of that setting compiles, and it is the default for "cl" and "clle". That choice may rest on saved preferences, so I leave it as it is. Instead I register a sixth, separate setting, "CL Bound ILE Program (Debug)", with its own id. It uses the same SRCFILE/SRCMBR/PGM/OPTION(*EVENTF) arguments plus DBGVIEW(*SOURCE). It calls no addDefaultSourceType, so the defaults for "cl", "clle", "clmod" and "clp" stay exactly as they are, and the user picks the debug setting explicitly. The new setting is placed after setting 5, so the first five are still added in the same order.

For a member MYPGM in MYLIB/QCLSRC with object library OBJLIB, the existing bound setting still yields CRTBNDCL SRCFILE(MYLIB/QCLSRC) SRCMBR(MYPGM) PGM(OBJLIB/MYPGM) OPTION(*EVENTF). The new one yields the same command followed by DBGVIEW(*SOURCE). The placeholders stay unresolved here, as they do for the others. The setting is for members only; a stream-file debug variant can follow later if it is wanted.

The file header comment and the bind method's Javadoc both say "five", and the header says every setting has default source types. Both need updating so they describe six settings and note that the debug one is no default. A test should check that binding adds six settings, that the new id has no default source types, and that its arguments end in DBGVIEW(*SOURCE).

@@ -1,9 +1,10 @@
 /*
- * Registers five CL compile settings with the compile-settings service when it is bound: bound
+ * Registers six CL compile settings with the compile-settings service when it is bound: bound
  * programs and modules, each for source members and for stream files, plus a program setting for
- * members only. Each setting names a compile command, an argument template whose ${...}
- * placeholders are left unresolved here, and the source types it is the default for. Unbinding
- * does nothing, so the settings stay with the service.
+ * members only and a bound program setting for members that builds with a source debug view.
+ * Each setting names a compile command, an argument template whose ${...} placeholders are left
+ * unresolved here, and, for all but the debug setting, the source types it is the default for.
+ * Unbinding does nothing, so the settings stay with the service.
  */
 package synetia.ui.editor.cl;
 
@@ -16,7 +17,7 @@
 public class CompileSettingsProvider
 {
     /**
-     * Receives the service to fill; all five settings are added in one pass.
+     * Receives the service to fill; all six settings are added in one pass.
      */
     public void bindCompileSettingsProvider(ICompileSettingsProvider service)
     {
@@ -106,5 +107,21 @@
                         + "OPTION(*SRCDBG)")
                 .addDefaultSourceType("clp");
         service.add(cs);
+
+        /*
+         * Setting 6 - CRTBNDCL with a source debug view for CL sources in members
+         * (not a default for any source type):
+         */
+        cs = new CompileSettings()
+                .setId("synetia.ui.editor.cl.compile.setting.bndclpgm.dbg")
+                .setName("CL Bound ILE Program (Debug)")
+                .setCompileCommand("CRTBNDCL")
+                .setArguments(
+                        "SRCFILE(${library}/${fileName}) "
+                        + "SRCMBR(${name}) "
+                        + "PGM(${object_library}/${name}) "
+                        + "OPTION(*EVENTF) "
+                        + "DBGVIEW(*SOURCE)");
+        service.add(cs);
     }
 }
